When evaluating one cached session for replay fails, the whole evaluation stops. Malformed durations JSON, a feature that can't deliver its data or a sync callback that throws each abort the call. The sessions after it are never offered or marked, and the network job doesn't start. A session that always fails can block the others on every later call.

A failure should affect only its own session, which stays unevaluated for a later call. Unreadable durations should simply count as requirements not met. The log should say which session failed and why. Interruption must still stop the evaluation.

The evaluation walks the sessions whose replay isn't running anymore, builds the metadata for each one, offers it to the listener and then marks it as evaluated. All of that happens inside a single lazy sequence with no error handling. An exception anywhere in `buildSessionMetadata` or `syncSession` therefore leaves the `forEach`, and `v3NetworkJob.start()` after it is never reached.

I see three likely sources of such an exception. `JSONObject(it)` throws a `JSONException` when the stored durations text isn't valid JSON. `it.get()` throws an `ExecutionException` when a feature's collection task failed on its worker thread. `onSessionReadyToSync` runs the app developer's own code, which can throw anything.

Take three finished sessions A, B and C, with a callback that throws a `NullPointerException` for B. Today A is offered and marked, B throws, C is never offered, and the network job doesn't start. On the next call A is already marked, but B is still unevaluated. If the cache returns sessions in a stable order, which it probably does, B throws again before C gets its turn. With the change, A and C are both offered and marked, B is logged and left unmarked, and the network job starts.

The isolation belongs around one session's whole evaluation: building the metadata, offering it and setting the flag. A single `try` around the entire loop would get the network job started, but C would still be lost. Because the flag update sits inside the same guarded block, a session is marked only when everything before it succeeded. The order also stays as it is now, since each session is marked before the next one is offered.

With the guard in `forEach`, the lazy sequence has no purpose left. Its `onEach` and `forEach` pair existed only to interleave offering and marking. A plain filter over the list, followed by one block that does both steps, gives the same order and reads more directly. The filter depends only on the metadata map that has already been loaded, so running it eagerly selects the same sessions.

The sessions without stored metadata need the same protection. They are only marked, but an exception from `updateSrEvaluated` for one of them also ends the call before any finished session is looked at. I use the same helper, `isolateFailure`, in both loops, so the rule and the log text are the same in each.

The main decision is what should happen to a failed session. Treating a throwing callback as approval could keep a replay that the developer wanted dropped, and treating it as rejection would delete replay data that can't be recovered. Neither is a decision the callback actually made. Leaving the session unmarked is what happens to it today, and it gives a later call another chance. The cost is that a callback which always throws for B will be asked about B on every call, but that no longer affects anyone else.

A failed feature collection follows the same rule for a related reason. It would be easy to treat a failed task like a null result and skip its customisation. However, the callback would then decide on incomplete metadata without knowing it, and a rejection deletes the replay. So the failure fails the session, and the exception names the controller class and the underlying cause instead of only the `ExecutionException` wrapper. A null result still just skips customisation.

Malformed durations are different, because the stored text will most likely be just as broken on the next call, so a retry gains nothing. A session with no durations already gets false for the requirements flag, and I treat unreadable durations the same way, with a log message. For the truncated text `{"dmus":`, the present code throws a `JSONException` and the session is never offered. Afterwards `parseDurations` returns null, `hasMetRequirements` is false, and the callback decides as usual. That does mean the callback may now reject such a session, and its replay data is then deleted.

I catch only `JSONException` there, so an unrelated fault isn't mistaken for bad durations. Valid JSON is passed on to `hasValidDurations` exactly as before, so the flag doesn't change for any session that can be evaluated today.

Interruption needs care, because a broad `catch (e: Exception)` would swallow it. `get()` throws `InterruptedException` when the evaluating thread is interrupted while it waits. That is a request to stop the whole evaluation, not a fault of one session. Both broad catches rethrow it, so it leaves `evaluateSessions` as it does now and the network job isn't started. An `Error` thrown directly on the evaluating thread also still escapes. An `Error` inside a collection task arrives wrapped in an `ExecutionException`, so it only fails that session.

In `syncSession` I wrap only the callback itself, not `rejectSession`. If the clean-up after a rejection fails, the log shouldn't claim that the developer's callback threw. Such a failure still reaches `isolateFailure`, which logs it with the session id and moves on. All messages go through `LogParsers.logMessage` with the `IBG-SR` tag, and the callback message carries the original exception's text, so the developer can tell that their own code is at fault.

A caller will notice a few differences. `evaluateSessions` no longer throws for a single session's failure, the network job now starts even if some sessions failed, and the failures show up in the log. One thing still has to be checked outside this class: the network job should leave unevaluated sessions alone. It probably does, because sessions that are still running are also left unmarked when it starts. The class comment currently says that the sessions are marked afterwards, so it has to mention the failing ones too.

A test should use three finished sessions and a listener that throws for the second. It should check that the first and third are marked, the second isn't, and the job is started once. Further cases should cover a controller whose collection throws, where the listener must not be called for that session, and the truncated durations text, where the listener must be called and the session marked. One more should make the first flag update fail for a session without metadata and check that the finished sessions are still offered. The last should interrupt the thread during collection and check that `InterruptedException` comes out and the job stays idle.

@@ -23,7 +23,9 @@
 import com.instabug.library.sessionreplay.monitoring.SRAnalytics
 import com.instabug.library.util.extenstions.LogParsers
 import com.instabug.library.util.threading.PoolProvider
+import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
@@ -33,6 +35,8 @@
  * Sessions whose replay isn't running anymore are passed to the [SessionSyncListener];
  * the rejected ones get their replay data deleted. Those sessions are then marked as evaluated
  * and the network job is started.
+ * A session whose evaluation fails is logged and stays unevaluated, so a later call sees it again;
+ * the remaining sessions are still processed.
  */
 internal class SessionReplayEvaluator(
     private val sessionsCacheManager: SessionCacheManager,
@@ -61,20 +65,35 @@
             list = sessionsInCache,
             map = storedSessionMetadata
         )
-        // The sequence is lazy, so syncSession only runs when the forEach below pulls each item;
-        // each session is offered to the listener and then flagged evaluated before the next one
-        // is processed.
-        val notRunningMetadata = sessionsInCache.asSequence()
+        // Each session is offered to the listener and then flagged evaluated before the next one
+        // is processed. A session that fails on the way is not flagged.
+        sessionsInCache
             .filter { storedSessionMetadata[it.id]?.isSessionNotRunning() ?: false }
-            .onEach {
-                syncSession(it.id, sessionMetadata = buildSessionMetadata(it))
+            .forEach { session ->
+                isolateFailure(session.id) {
+                    syncSession(session.id, sessionMetadata = buildSessionMetadata(session))
+                    // mark it as evaluated so it isn't processed again
+                    sessionsCacheManager.updateSrEvaluated(session.id, true)
+                }
             }
-
-        notRunningMetadata.forEach {
-            // mark it as evaluated so it isn't processed again
-            sessionsCacheManager.updateSrEvaluated(it.id, true)
-        }
         v3NetworkJob.start()
+    }
+
+    /**
+     * Logs a failure of the given session's evaluation instead of letting it stop the other sessions.
+     */
+    private inline fun isolateFailure(sessionId: String, evaluation: () -> Unit) {
+        try {
+            evaluation()
+        } catch (e: Exception) {
+            // an interruption asks the whole evaluation to stop, not only this session
+            if (e is InterruptedException) throw e
+            LogParsers.logMessage(
+                message = "evaluating the Session Replay with ID ${sessionId} failed, " +
+                    "it is left for a later evaluation: $e",
+                tag = "IBG-SR"
+            )
+        }
     }
 
     /**
@@ -88,7 +107,13 @@
         id: String,
         sessionMetadata: SessionMetadata
     ) {
-        val isReady = sessionSyncListener.onSessionReadyToSync(sessionMetadata)
+        // Only the callback is wrapped, so a failing rejection isn't reported as the callback's.
+        val isReady = try {
+            sessionSyncListener.onSessionReadyToSync(sessionMetadata)
+        } catch (e: Exception) {
+            if (e is InterruptedException) throw e
+            throw IllegalStateException("the user callback threw $e", e)
+        }
         if (!isReady) {
             rejectSession(id)
         }
@@ -114,8 +139,8 @@
     }
 
     private fun buildSessionMetadata(session: StoredSession): SessionMetadata {
-        // A session without durations JSON gets false for the requirements flag.
-        val durations = session.durationsJson?.let { JSONObject(it) }
+        // A session without readable durations JSON gets false for the requirements flag.
+        val durations = parseDurations(session)
         val hasMetRequirements = durations?.hasValidDurations() ?: false
         val sessionInfo = session.info
         // The start time is truncated from microseconds to whole seconds, e.g. 2_500_000 becomes
@@ -130,15 +155,50 @@
 
         // List map is eager, so every controller's IO task is submitted before the first get();
         // collection runs in parallel while get() blocks on each in order. Null futures are
-        // dropped and null results skip customisation.
-        PluginsRegistry.getFeaturesSessionDataControllers().mapNotNull {
-            submitDataCollection(session, it)
-        }.map {
-            it.get()
+        // dropped and null results skip customisation, while a failed task fails the session.
+        PluginsRegistry.getFeaturesSessionDataControllers().mapNotNull { controller ->
+            submitDataCollection(session, controller)?.let { controller to it }
+        }.map { (controller, future) ->
+            awaitSessionData(controller, future)
         }.forEach { srData ->
             srData?.customize(builder)
         }
         return builder.build()
+    }
+
+    /**
+     * Malformed durations are logged and read as missing, since evaluating the session again
+     * wouldn't repair them.
+     */
+    private fun parseDurations(session: StoredSession): JSONObject? {
+        return try {
+            session.durationsJson?.let { JSONObject(it) }
+        } catch (e: JSONException) {
+            LogParsers.logMessage(
+                message = "the durations of the session with ID ${session.id} are malformed, " +
+                    "its requirements count as not met: ${e.message}",
+                tag = "IBG-SR"
+            )
+            null
+        }
+    }
+
+    /**
+     * A failed collection is not treated as missing data, because the listener would then decide
+     * on incomplete metadata.
+     */
+    private fun awaitSessionData(
+        controller: FeatureSessionDataController,
+        future: Future<SRData?>
+    ): SRData? {
+        return try {
+            future.get()
+        } catch (e: ExecutionException) {
+            throw IllegalStateException(
+                "${controller.javaClass.name} couldn't collect its replay data: ${e.cause}",
+                e.cause
+            )
+        }
     }
 
     private fun JSONObject.hasValidDurations(): Boolean {
@@ -173,9 +233,11 @@
         val unevaluatedSessions = list.filter {
             map[it.id] == null
         }
-        unevaluatedSessions.forEach {
-            // sessions without stored replay metadata are marked as evaluated
-            sessionsCacheManager.updateSrEvaluated(it.id, true)
+        unevaluatedSessions.forEach { session ->
+            isolateFailure(session.id) {
+                // sessions without stored replay metadata are marked as evaluated
+                sessionsCacheManager.updateSrEvaluated(session.id, true)
+            }
         }
     }
 }
